Compressing a video always deletes the source file once the compression succeeds. That suits a recorder that compresses its own temporary capture, but it is wrong for anyone compressing a file from the user's gallery or another file they still need. Today the only way to keep the original is to copy it to a temporary location before calling the compressor. Callers should be able to choose, per compression, whether the source is kept or deleted on success. The current behaviour, deleting the source, must stay the default so existing callers see no difference.

In compressVideo, the save listener's onSavePost treats a non-negative result as success. It calls listener.onCompressComplete(targetVideoPath) and then unconditionally runs new File(sourcePath).delete(). Nothing in CompressConfig influences that step, so every successful compression destroys its input. The comment above it even warns that callers must not need the source afterwards. The failure branch only removes the partial output at targetVideoPath and never touches the source.

The cause is simply that source deletion is hard-wired rather than configured. compressVideo already takes a CompressConfig carrying every other per-call choice: bit rate, hardware encoding, watermark, size. A boolean on that class is the natural place for this choice too. It keeps the public compressVideo signature unchanged and avoids another long parameter list.

I considered the alternatives. I could remove the deletion entirely and let callers delete the source themselves. That would silently change behaviour for every existing caller that relies on the cleanup. I could also add a compressVideo overload with an extra flag, but that splits configuration across two places when CompressConfig already exists for exactly this. So the new public field defaults to true, which reproduces today's behaviour for any config built with the existing seven-argument constructor. onSavePost checks the field before deleting. The anonymous listener can read compressConfig directly because the parameter is already final.

CompressConfig's fields are public and the class documents that watermarkPath is set by assignment after construction. So callers could set the new field the same way. I still add an eight-argument constructor that delegates to the existing one and then sets the flag. That lets a caller state the choice in one expression, and the existing seven-argument constructor stays exactly as it is, so current callers compile and behave as before.

Several comments become false and need mending. The onSavePost comment must say the source is deleted only when the config asks for it. The CompressConfig class comment says the constructor sets every field except watermarkPath; that is no longer true of the seven-argument constructor, which leaves the new flag at its default. The compressVideoWebp comment contrasts it with compressVideo by saying it "keeps the source file". That should now say it always keeps the source, whatever the config would do for compressVideo.

Take an example. The source is /sdcard/a.mp4, the target is /sdcard/b.mp4, and the save ends with result 0. Today onCompressComplete receives /sdcard/b.mp4 and then /sdcard/a.mp4 is deleted. With the new lines and a config built by the old constructor, the same happens, because the flag defaults to true. With the flag set to false, onCompressComplete still receives /sdcard/b.mp4, but /sdcard/a.mp4 remains on disk. With result -8, both versions delete /sdcard/b.mp4, skip onCompressError and leave the source untouched.

As for edge cases, the flag matters only on the success branch. Errors, the -8 path, the open failure that reports OPEN_VIDEO_FAILED and a negative code returned by save all leave the source alone, as they do now. The order within the success branch is unchanged: the listener is told first, then deletion happens if requested, then the shared editor is released. One oddity stays as it is. A caller passing the same path as source and target would still lose the output when deletion is on. That is a separate concern and not part of this option.

A test should pin down three things. First, a default config still removes the source after a successful compression. Second, a config with the flag false keeps the source while still reporting onCompressComplete with the target path. Third, a failed compression never deletes the source regardless of the flag. It should also check that the eight-argument constructor copies all seven shared arguments exactly like the original constructor.

@@ -330,12 +330,14 @@
 
                 @Override
                 public void onSavePost(EnhanceVideoEditor videoEditor, int result) {
-                    // On success the source file is deleted after the listener has been told, so
-                    // callers must not need it afterwards; on failure the partial output is
-                    // removed.
+                    // On success the source file is deleted after the listener has been told,
+                    // unless compressConfig.deleteSourceOnComplete is false; on failure the partial
+                    // output is removed and the source is always kept.
                     if (result >= 0) {
                         listener.onCompressComplete(targetVideoPath);
-                        new File(sourcePath).delete();
+                        if (compressConfig.deleteSourceOnComplete) {
+                            new File(sourcePath).delete();
+                        }
                     } else {
                         new File(targetVideoPath).delete();
                         // A result of -8 removes the output without calling onCompressError.
@@ -377,7 +379,8 @@
     /**
      * Re-encodes only the from–to section of the source, given in seconds, with hardware encoding
      * and decoding both off. It uses a local editor rather than a static field, so cancelCompress
-     * cannot reach it. Unlike compressVideo, it adds no watermark and keeps the source file.
+     * cannot reach it. Unlike compressVideo, it adds no watermark and always keeps the source
+     * file, whatever deleteSourceOnComplete would make compressVideo do.
      */
     public static void compressVideoWebp(final Context context, final String sourcePath, final String targetVideoPath, final VideoConfig videoConfig, float from, float to, final CompressVideoListener compressVideoListener) {
         final EnhanceVideoEditor editor = new com.rd.xpk.editor.EnhanceVideoEditor(context);
@@ -637,9 +640,9 @@
     }
 
     /**
-     * Options read by compressVideo. The constructor sets every field except watermarkPath; when
-     * that stays null and watermarking is on, compressVideo copies the bundled watermark.png asset
-     * instead.
+     * Options read by compressVideo. The seven-argument constructor sets every field except
+     * watermarkPath and deleteSourceOnComplete; when watermarkPath stays null and watermarking is
+     * on, compressVideo copies the bundled watermark.png asset instead.
      */
     public static class CompressConfig {
         public static final int WATERMARK_LEFT_BOTTOM = 0;//左下角
@@ -669,6 +672,11 @@
         public int videoWidth = 0;
         public String watermarkPath;//水印地址
         public RectF compressWatermarkRectF = null;//自定义水印显示位置
+        /**
+         * When true, compressVideo deletes the source file after reporting a successful
+         * compression; false keeps it. Failed compressions never delete the source.
+         */
+        public boolean deleteSourceOnComplete = true;
 
         /**
          * haswatermark sets enableWatermark, and a non-null watermarkRectF sets the custom size
@@ -684,5 +692,14 @@
             this.compressWatermarkRectF = watermarkRectF;
         }
 
+        /**
+         * Same as the seven-argument constructor, and additionally sets deleteSourceOnComplete;
+         * passing false keeps the source file after a successful compression.
+         */
+        public CompressConfig(double bitRate, boolean haswatermark, boolean enableHWCode, int watermarkPosition, int videoWidth, int videoHeight, RectF watermarkRectF, boolean deleteSourceOnComplete) {
+            this(bitRate, haswatermark, enableHWCode, watermarkPosition, videoWidth, videoHeight, watermarkRectF);
+            this.deleteSourceOnComplete = deleteSourceOnComplete;
+        }
+
     }
 }
